A step's skipIf condition cannot see anything about the running workflow. The expression is evaluated with no variables at all, so a condition can only compare fixed values such as 'completed' == 'completed'. Any attempt to read workflow state makes the step fail instead of skipping it.

Steps should be able to decide from the workflow variables, the workflow input, their own input and the outputs of steps that have already completed. Users refer to these in expressions as #variables, #workflowInput, #input and #outputs.

Evaluating a condition must not be able to change any of that data. Conditions written today must behave exactly as before.

Today `checkCondition` parses the expression with the shared `SpelExpressionParser` and evaluates it against a `SimpleEvaluationContext` built inline with `forReadOnlyDataBinding().withInstanceMethods()`. It has no root object and no variables. The only values a condition can use are literals, plus whatever has already been written into the expression text before it gets here. `shouldSkipStep` is a thin wrapper that passes the string straight through. The sync and async step bases call it as `shouldSkipStep(skipIfCondition)` once the condition has text, and call `handleSkippedStep` when it is true.

That is the gap. A skip decision nearly always depends on state: a flag in the workflow variables, a value in the workflow input, a field of the step's own input, or the result of an earlier step. None of it reaches the evaluator. Take the condition `#variables['mode'] == 'upgrade'`. Under the present lines `#variables` is an undefined variable, so SpEL resolves it to null. Indexing into null raises an evaluation exception. The catch block logs it masked and rethrows it as a `StepExecutionException`, so the step fails instead of being skipped or run. The feature is unusable for anything except constant conditions.

I want the evaluator to accept a map of named variables and the skip check to build that map from the workflow and task it is given. One alternative would be to keep pushing everything through `replacePlaceholders` and splice values into the expression text. That turns data into code: a string value containing a quote changes the meaning of the expression. It also loses types, so numbers and booleans become text. Setting real SpEL variables keeps values typed and keeps them out of the parsed source. A second alternative is a root object exposing getters, but the read-only data binding context resolves properties through a data-binding accessor. Plain named variables read with index syntax are simpler to document and do not depend on property access.

`checkCondition(String)` stays, with its Javadoc, and now delegates to a two-argument form with an empty map. No variables are set in that case, and the context is built with the same `forReadOnlyDataBinding().withInstanceMethods().build()` call. The one-argument path therefore evaluates every existing expression exactly as before, including the null-result warning, the masked debug log and the wrapping of failures into `StepExecutionException`. The new form builds the context into a local `SimpleEvaluationContext` and registers each entry with `setVariable`. A null map is treated as no variables.

`shouldSkipStep(String)` stays too. Alongside it comes `shouldSkipStep(String, WorkflowModel, TaskModel)`, which passes the result of a protected `buildConditionVariables` to the evaluator. The builder exposes four names. `variables` holds the workflow variables, the same map `setTaskVariables` merges into. `workflowInput` holds the workflow input and `input` holds this task's input data. `outputs` maps each task's reference name to its output data, for every task in the workflow whose status is `TaskModel.Status.COMPLETED`. I keep the builder protected so a subclass can add names of its own without rewriting the skip logic.

Every name is always defined, as an empty map when the workflow, the task or the underlying map is null. That matters because of how SpEL treats undefined variables and missing keys. Indexing a map with a key it lacks yields null, which compares cleanly. Indexing an undefined variable throws. With empty defaults, `#variables['mode'] == 'upgrade'` on a workflow without that variable evaluates to false instead of failing the step.

The restricted context allows instance methods, so an expression could call `put` or `clear` on a map it is handed. The workflow variables map is the live object that gets written back by `updateWorkflow`. Wrapping only the top level would still leave nested maps open to mutation. So every value goes through a private recursive `toReadOnly` helper before it is set. It copies maps into a `LinkedHashMap`, recursing into the values, and returns them unmodifiable. It turns lists into streams mapped element by element with `toList()`, which is unmodifiable and tolerates nulls. Anything else is returned unchanged. An expression that tries to mutate now gets an `UnsupportedOperationException`. That goes through the existing catch and fails the step with the usual message, which is what I want for a condition that misbehaves.

Copying on every evaluation costs something, but skip conditions run once per step start. Workflow variables and outputs are JSON-shaped, so the copy is cheap and finite. I also looked at converting through `IO_MAPPER` to get the copy. Whether Jackson hands back the same instance for a value already of the target type is a detail I would rather not depend on, and an explicit walk makes the guarantee obvious.

For `outputs` I iterate `workflow.getTasks()` in order and put by reference name. If a step was retried and has more than one completed attempt, the later entry wins. The current task is not yet COMPLETED when its skip condition is checked, so it never sees its own output. Steps that were themselves skipped are marked COMPLETED by `handleSkippedStep` without output data being set, so they probably appear with an empty output map rather than being absent. Tasks with a null reference name are left out so the map has no null key.

An example with state: the workflow variables are {mode: "upgrade"}, and a completed step referenced as `precheck` has output {status: "SKIP"}. The condition is `#outputs['precheck']['status'] == 'SKIP' and #variables['mode'] == 'upgrade'`. Under the present lines the first index into an undefined `#outputs` throws, and the step fails with "Failed to evaluate SpEL expression". Through the new three-argument skip check both sides are true, and the step is skipped with the usual info message. If `precheck` has not completed, `#outputs['precheck']` is null and indexing it throws. Authors should guard it with `#outputs['precheck'] != null and ...`, which works because SpEL's `and` short-circuits. I will say this in the Javadoc-level description of the names.

The plain literal example behaves identically before and after. `'completed' == 'completed'` goes through either overload, uses none of the variables in the context, and returns true. A blank string still returns false before any parsing.

Names that other code uses are unchanged. `checkCondition(String)`, `shouldSkipStep(String)` and `handleSkippedStep` keep their signatures and results, so the existing calls compile and behave the same. The sync and async bases will only gain the feature once they pass `workflow` and `task` to the new overload, which they have in scope at that call. That switch belongs in those classes and is probably the natural follow-up. The four names are public constants next to the MDC keys so step authors and documentation can refer to them. The only new imports are `Collections`, `LinkedHashMap` and `List` from `java.util`. `SimpleEvaluationContext` is already imported.

Tests should cover several cases:
- the one-argument `checkCondition` still rejects null and blank, still evaluates literals, and still wraps parse errors;
- `#variables['mode'] == 'upgrade'` is true with the variable set and false with it missing, both through `shouldSkipStep` with a workflow and task;
- `#outputs` only contains COMPLETED tasks, and a retried reference name resolves to the last completed attempt;
- a null workflow or task still yields defined empty maps;
- `#variables.put('x', 1)` and a nested `#variables['m'].clear()` both fail the step, and afterwards the workflow's variables map is unchanged.

@@ -19,7 +19,10 @@
 import com.netflix.conductor.model.TaskModel;
 import com.netflix.conductor.model.WorkflowModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +59,14 @@
     public static final String MDC_KEY_CORRELATION_ID = "correlationId";
     public static final String MDC_KEY_STEP_NAME = "stepName";
     public static final String MDC_KEY_STEP_REFERENCE_NAME = "stepReferenceName";
+
+    /**
+     * Names of the variables available to skip conditions, referenced in expressions as #name
+     */
+    public static final String CONDITION_VAR_VARIABLES = "variables";
+    public static final String CONDITION_VAR_WORKFLOW_INPUT = "workflowInput";
+    public static final String CONDITION_VAR_INPUT = "input";
+    public static final String CONDITION_VAR_OUTPUTS = "outputs";
 
     // Steps are run as async system tasks
     @Override
@@ -192,6 +203,20 @@
      * @return boolean result of the expression
      */
     protected boolean checkCondition(String expression) {
+        return checkCondition(expression, Collections.emptyMap());
+    }
+
+    /**
+     * Evaluate a SpEL expression to a boolean with named variables available as #name, for
+     * example: #variables['mode'] == 'upgrade'. Map values are read with index syntax. The
+     * expression gets read-only copies of the values, so it cannot change the data it is given.
+     * Null or blank expressions evaluate to false.
+     *
+     * @param expression         The SpEL expression to evaluate
+     * @param conditionVariables variables exposed to the expression; may be null or empty
+     * @return boolean result of the expression
+     */
+    protected boolean checkCondition(String expression, Map<String, Object> conditionVariables) {
         if (expression == null || expression.trim().isEmpty()) {
             return false;
         }
@@ -199,8 +224,11 @@
         try {
             Expression exp = EXPRESSION_PARSER.parseExpression(expression);
             // Restricted context: no type references, constructors or bean access
-            Boolean result = exp.getValue(
-                    SimpleEvaluationContext.forReadOnlyDataBinding().withInstanceMethods().build(), Boolean.class);
+            SimpleEvaluationContext context = SimpleEvaluationContext.forReadOnlyDataBinding().withInstanceMethods().build();
+            if (conditionVariables != null) {
+                conditionVariables.forEach((name, value) -> context.setVariable(name, toReadOnly(value)));
+            }
+            Boolean result = exp.getValue(context, Boolean.class);
             if (result == null) {
                 log.warn("SpEL expression evaluated to null, treating as false");
                 return false;
@@ -225,6 +253,50 @@
      */
     protected boolean shouldSkipStep(String skipIfCondition) {
         return checkCondition(skipIfCondition);
+    }
+
+    /**
+     * Checks if a step should be skipped based on a boolean expression that may refer to the
+     * workflow state: #variables (workflow variables), #workflowInput (workflow input), #input
+     * (input of this step) and #outputs (output of each completed step by reference name).
+     * Indexing a step that has not completed, such as #outputs['name']['key'], fails the step, so
+     * guard it with #outputs['name'] != null and ...
+     *
+     * @param skipIfCondition the boolean expression to evaluate
+     * @param workflow        the workflow the step runs in
+     * @param task            the task being started
+     * @return true if the step should be skipped, false otherwise
+     */
+    protected boolean shouldSkipStep(String skipIfCondition, WorkflowModel workflow, TaskModel task) {
+        return checkCondition(skipIfCondition, buildConditionVariables(workflow, task));
+    }
+
+    /**
+     * Builds the variables exposed to skip conditions. Every name is always defined, as an empty
+     * map when the workflow, the task or the underlying data is missing.
+     */
+    protected Map<String, Object> buildConditionVariables(WorkflowModel workflow, TaskModel task) {
+        final Map<String, Object> outputs = new HashMap<>();
+        if (workflow != null && workflow.getTasks() != null) {
+            // Later attempts of the same reference name override earlier ones
+            for (TaskModel completedTask : workflow.getTasks()) {
+                if (completedTask.getStatus() == TaskModel.Status.COMPLETED
+                        && completedTask.getReferenceTaskName() != null) {
+                    outputs.put(completedTask.getReferenceTaskName(), orEmpty(completedTask.getOutputData()));
+                }
+            }
+        }
+
+        final Map<String, Object> conditionVariables = new HashMap<>();
+        conditionVariables.put(CONDITION_VAR_VARIABLES, orEmpty(workflow != null ? workflow.getVariables() : null));
+        conditionVariables.put(CONDITION_VAR_WORKFLOW_INPUT, orEmpty(workflow != null ? workflow.getInput() : null));
+        conditionVariables.put(CONDITION_VAR_INPUT, orEmpty(task != null ? task.getInputData() : null));
+        conditionVariables.put(CONDITION_VAR_OUTPUTS, outputs);
+        return conditionVariables;
+    }
+
+    private static Map<String, Object> orEmpty(Map<String, Object> map) {
+        return map != null ? map : Collections.emptyMap();
     }
 
     /**
@@ -305,4 +377,20 @@
         return UUID.randomUUID().toString().substring(0, 8).toUpperCase();
     }
 
+    /**
+     * Returns a read-only copy of a value handed to a condition expression. Maps and lists are
+     * copied at every level, so methods called from the expression cannot change workflow state.
+     */
+    private static Object toReadOnly(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            map.forEach((key, entryValue) -> copy.put(key, toReadOnly(entryValue)));
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List<?> list) {
+            return list.stream().map(AbstractStep::toReadOnly).toList();
+        }
+        return value;
+    }
+
 }
